The scanning overlay's scan line is a bare four-pixel green stroke that moves down the clear box and jumps back to the top. It reads as a thin line, not as a sweep, and users can hardly tell which way it is moving. The line should leave a soft fading glow behind it inside the box, so it looks like a scanner beam passing over the code. The glow must stay inside the box, freeze when the scan is paused, and disappear with the line when the scan stops. Nothing about how the activity starts, pauses, resumes or stops the scan should change.

Right now every frame in onDraw works out the box from scratch: a side of two thirds of the smaller view dimension, centred, stored into the shared Rect. It dims the four bands around the box, strokes the box in white, and then, if the scan has run for a non-negative time, draws one horizontal line at a y that goes from box.top towards box.bottom over SCAN_MILLIS and wraps with the modulo. The only thing that shows movement is that single linePaint stroke. Nothing shows where the line has just been, so on a slow device or at a quick glance the effect looks like a flickering rule rather than a beam.

I want a band under the line's path that fades from fully clear at its top edge to a translucent green right at the line. The natural tool is a vertical LinearGradient on its own Paint. The obvious shortcut of building a new gradient inside onDraw for the current y would allocate a shader on every animation frame, because the view calls postInvalidateOnAnimation for as long as it runs. Instead I build the gradient once, from y 0 to the trail height, and on each frame move it into place by translating its local matrix to y minus the trail height. The Matrix is a field for the same reason.

The gradient depends on the box size, because the trail is a share of the box height. That makes onDraw the wrong place to work out the box. I move that work into onSizeChanged: it sets the box, works out trailHeight as TRAIL_SHARE of the side, and rebuilds the shader only when the size really changes. onDraw keeps width and height for the mask bands but no longer calls box.set. The box then holds the same values it does today, because onSizeChanged receives the same width and height that getWidth and getHeight report afterwards.

The trail rectangle spans the box's full width and runs from the larger of box.top and y minus trailHeight down to y. Clamping at box.top keeps the glow from bleeding over the dimmed band above the box right after the line wraps. The gradient is translated by the unclamped y minus trailHeight, so the part that shows near the top is still the bright lower end of the gradient, next to the line. The line itself is drawn after the trail, so it stays crisp on top.

For the start colour I use green with zero alpha instead of Color.TRANSPARENT. A gradient from transparent black to green would pass through murky half-dark tones. With both ends green, only the alpha changes. The end colour is alpha 0x66 over full green, the same hue as Color.GREEN on linePaint but lighter, so the beam stands out from its glow.

Take a 900 by 1500 view as an example. The side is 600, the box is 150, 450, 750, 1050, and trailHeight is 150. At 500 ms into a run, y is 450 plus 500 times 600 over 2000, which is 600. Today only a line at 600 is drawn. With the change a gradient band also fills 450 to 600, clear at 450 and densest at 600. At 100 ms, y is 480. The band is clamped to 450 to 480, and since the gradient starts at 330, only its last 30 pixels show, all close to the line's colour. At 1999 ms, y is just under 1050 and the band covers 900 to 1050. One millisecond later the line is back at 450 with no band, because the code skips the trail when y is not below box.top.

The pause, resume and stop paths need nothing new. While paused, ran comes from pausedAt, so the line and its trail are drawn at the frozen y and stay still, because no further invalidation is posted. After stop, pausedAt is -1 and runningSince is 0, so ran is negative and neither the line nor the trail is drawn. The activity's calls to start, pause, resume and stop keep their meaning and signatures.

For edge cases: if the view never receives a size, onSizeChanged never runs and trailShader stays null. The draw guards on that, and the box stays empty as it would be for a zero-sized view today. If the side rounds to a tiny number, trailHeight is held at 1 so the gradient never has equal start and end points. trailPaint keeps the default fill style and no stroke width, which is what drawRect needs. I set the style in the constructor anyway so the intent is explicit next to the other paints.

The class comment says the line moves down the box and starts over at its top. I extend it to mention the fading trail so it describes the new drawing. The other comments about pausedAt and runningSince stay true, because that state handling does not change.

A test, most likely a robolectric or instrumented draw against a recording canvas, should check three things. First, after a layout of 900 by 1500 and a start, the box matches the old two-thirds centred geometry. Second, a paused frame at a known pausedAt draws a trail rectangle whose top never goes above box.top and whose bottom matches the line's y. Third, after stop, neither the trail nor the line is drawn.

@@ -3,23 +3,33 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Dims the screen around a clear square box in its middle; while running, a scan line moves down
- * the box and starts over at its top.
+ * the box with a fading glow trailing behind it, and starts over at its top.
  */
 public class CameraScannerMaskView extends View {
 
     private final Paint maskPaint = new Paint();
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private final Paint trailPaint = new Paint();
+    private final Matrix trailMatrix = new Matrix();
     private final Rect box = new Rect();
     private static final long SCAN_MILLIS = 2000;
+    /** Height of the fading trail behind the scan line, as a share of the box side. */
+    private static final float TRAIL_SHARE = 0.25f;
+    /** Fades from clear at its top to the line's green at its bottom; null until sized. */
+    private LinearGradient trailShader;
+    private int trailHeight;
     /** Time since start that the line has run, while paused; -1 when stopped. */
     private long pausedAt = -1;
     /** Start of the current run, 0 while not running. */
@@ -41,6 +51,7 @@
         boxPaint.setStrokeWidth(2);
         linePaint.setColor(Color.GREEN);
         linePaint.setStrokeWidth(4);
+        trailPaint.setStyle(Paint.Style.FILL);
     }
 
     /** Starts the scan line at the top of the box. */
@@ -74,12 +85,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int side = Math.min(w, h) * 2 / 3;
+        box.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        trailHeight = Math.max(1, (int) (side * TRAIL_SHARE));
+        trailShader = new LinearGradient(0, 0, 0, trailHeight,
+                Color.argb(0, 0, 0xFF, 0), Color.argb(0x66, 0, 0xFF, 0), Shader.TileMode.CLAMP);
+        trailPaint.setShader(trailShader);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        int side = Math.min(width, height) * 2 / 3;
-        box.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
         canvas.drawRect(0, 0, width, box.top, maskPaint);
         canvas.drawRect(0, box.bottom, width, height, maskPaint);
         canvas.drawRect(0, box.top, box.left, box.bottom, maskPaint);
@@ -88,6 +108,11 @@
         long ran = runningSince != 0 ? SystemClock.uptimeMillis() - runningSince : pausedAt;
         if (ran >= 0) {
             float y = box.top + (ran % SCAN_MILLIS) * box.height() / (float) SCAN_MILLIS;
+            if (trailShader != null && y > box.top) {
+                trailMatrix.setTranslate(0, y - trailHeight);
+                trailShader.setLocalMatrix(trailMatrix);
+                canvas.drawRect(box.left, Math.max(box.top, y - trailHeight), box.right, y, trailPaint);
+            }
             canvas.drawLine(box.left, y, box.right, y, linePaint);
         }
         if (runningSince != 0) {
